The progress view does not reliably show the value it is given. A new value only becomes visible when something else happens to redraw the view. A value above 100 stretches the bar beyond its frame. Even at 100 the right cap is placed without regard to its own width, so a wide cap is cut off at the edge.

Setting a progress value should be enough to update the display, from any thread. Values outside 0 to 100 should count as the nearest limit, and a full bar should end just inside the frame, with partial bars scaled to match.

The view has one job, which is to show a number between 0 and 100 as a bar, and it falls short in three places that meet in the same small piece of arithmetic and its single input. setProgress assigns the field and stops there. drawProgress then turns whatever is in the field into pixels, trusting both that the value is sane and that six pixels are enough room at the right end.

The missing redraw is the most visible gap. The comment in setProgress says outright that the value waits for the next time onDraw runs. A caller that forgets to invalidate the view sees a bar that stands still until some unrelated event repaints it. A setter on a view that changes what the view looks like should ask for the repaint itself, as the platform's own widgets do.

The range problem starts in the same method. The class already declares maxProgress as 100 and minProgress as 0, but setProgress consults neither of them. A negative value is harmless today, because the bar is only drawn when progress is greater than zero. A value above 100 is not harmless: the strip width is the drawable width times progress divided by 100, so it simply keeps growing past the space it was meant to fill.

The third problem is the right end. The drawable width is the view width less rightMargin and the start offset, and rightMargin is a bare 6 pixels. The right cap is then drawn starting at the end of the strip and running for its full bitmap width. So at 100 the cap begins 6 pixels from the edge, and any cap wider than that is clipped by the view. Bitmaps decoded from resources are normally scaled for screen density, so the cap can easily be wider on a dense screen while the 6 stays 6.

Some numbers make this concrete. Suppose the view is 300 pixels wide, leftInset and edgeInset are both 2 after conversion, the left cap is 8 wide and the right cap is 12. The strip starts at 10. Under the present lines the drawable width is 300 minus 16, which is 284, so at 100 the strip ends at 294 and the cap wants to run to 306. Half of the cap is lost. With the cap's width and the edge inset reserved instead, the drawable width is 276, the strip ends at 286 and the cap ends at 298, leaving the same 2 pixels that the left side leaves.

An input of 150 in the same view shows the range problem. At present the strip is 426 pixels wide, so it fills everything to the right of the left cap, covers the frame's edge, and the right cap lands entirely outside the view. Once the value is held to the limit, 150 gives exactly the picture that 100 gives. An input of minus 5 becomes 0 and still shows only the background.

For the reserved space I use edgeInset rather than a new number. It sits beside leftInset, is described as a dp value converted in init, and yet the drawing arithmetic never touches it. An equal inset at each end is the natural reading of that pair. That leaves rightMargin without a purpose, so it goes, and the comment above those fields has to stop mentioning it. I considered keeping rightMargin and scaling it by density, but that would still be a guess about the cap's width when the bitmap can simply be asked.

The consequence is that partial bars move a little as well, because the scale they are measured against changes. In the example, 50 gives a strip of 142 pixels today and 138 afterwards. I accept that: bending only the last few percent to fit would make the bar advance unevenly. If the cap plus the inset happens to come to exactly 6 pixels, nothing moves at all.

A very narrow view needs a thought. If the two caps and the insets together are wider than the view, the subtraction goes negative, and a negative strip width would pull the right cap back over the left one. I floor the drawable width at zero, so the strip vanishes and the caps sit side by side. They can still run past the right edge in that case, since there is not enough room for them. Shrinking the caps is a separate design question and I leave it alone.

For the redraw I choose postInvalidate over invalidate. Today setProgress only stores a number, so calling it from a worker thread does no harm, and a progress value is just the sort of thing a background job reports. invalidate must be called on the UI thread, so using it would turn a call that works now into a mistake. postInvalidate works from either side, and on a view that is not attached to a window yet it has nothing to do, so calling it early is safe. Callers that already invalidate after setting the value keep working.

I also return early when the bounded value equals the stored one. Jobs that report often tend to repeat the same whole percentage many times, and each repeat would otherwise schedule a repaint of an identical picture. The comparison happens after the limits are applied, so going from 100 to 150 is also a no-op. The field is a double holding whole numbers in this range, so comparing it with an int is exact.

The drawing itself is worth restructuring while its arithmetic changes. Each of the four bitmaps is drawn by filling in eight rectangle fields by hand, and the three bar pieces repeat the same top and bottom. The positions that matter are buried among lines that always say the whole bitmap. I would rather have one small method that takes a bitmap and its destination edges, so that drawProgress reads as a list of where each piece goes. The shared end of the strip then has a single name, and the strip and the right cap cannot disagree about it. The source and destination rectangles become fields, so that the method does not allocate a pair for every piece.

The comments need care, because several of them describe the behaviour being replaced. The one at the top of the file says setProgress only stores a value, and the one inside setProgress says no redraw is requested. Both become false. The remark that zero progress shows only the background stays true, because that condition does not change.

A test should pin the outcomes rather than the arithmetic. Drawing at 100 into a bitmap-backed canvas should leave the rightmost edgeInset columns showing only the background, with the whole cap just to their left. Setting 150 should give the same pixels as 100, and minus 5 the same as 0. On an attached view, a changed value should lead to a redraw with no other call, including when it is set from a worker thread, and a repeated value should not request one. A view narrower than its caps should draw without the right cap sliding over the left.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal progress bar from four bitmap resources: a background stretched over the
  * whole view, then a left cap, a center strip scaled to the current progress, and a right cap.
- * Every constructor calls init, which prepares the bitmaps and one shared Paint. setProgress only
- * stores a value. On each draw, onDraw reads the view's current size into viewWidth and
- * viewHeight, and drawProgress turns the stored value into pixel widths.
+ * Every constructor calls init, which prepares the bitmaps and one shared Paint. setProgress
+ * limits the value to the range from minProgress to maxProgress, stores it and requests a redraw
+ * when it has changed. On each draw, onDraw reads the view's current size into viewWidth and
+ * viewHeight, and drawProgress turns the stored value into pixel positions, keeping room for the
+ * right cap so that a full bar ends inside the background. drawPiece paints each single bitmap.
  */
 package org.test.flashtest.serviceback.control;
 
@@ -44,14 +46,20 @@
 	private Paint paint;
 
 	/**
-	 * leftInset and edgeInset are given in dp and converted to pixels in init, while rightMargin
-	 * and barTopInset are used directly as pixel counts. barTopInset is taken off both the top and
-	 * the bottom of the bar.
+	 * leftInset and edgeInset are given in dp and converted to pixels in init, while barTopInset
+	 * is used directly as a pixel count. leftInset is the gap before the left cap, and edgeInset
+	 * is the gap after the right cap when the bar is full. barTopInset is taken off both the top
+	 * and the bottom of the bar.
 	 */
 	private int leftInset = 1;
-	private int rightMargin = 6;
 	private int barTopInset = ((2));
 	private int edgeInset = 1;
+
+	/**
+	 * Source and destination areas, refilled by drawPiece for every bitmap it draws.
+	 */
+	private final Rect srcR = new Rect();
+	private final Rect desR = new Rect();
 
 	private final int maxProgress = 100;
 	private final int minProgress = 0;
@@ -110,71 +118,49 @@
 	 * @param canvas
 	 */
 	private void drawProgress(Canvas canvas) {
-		final Rect srcR = new Rect();
-		final Rect desR = new Rect();
-
 		//풀그림을 화면에 가득차게 그려 넣기
-		srcR.left = 0;
-		srcR.right = background.getWidth();
-		srcR.top = 0;
-		srcR.bottom = background.getHeight();
-
-		desR.left = 0;
-		desR.right = viewWidth;
-		desR.top = 0;
-		desR.bottom = viewHeight;
-		canvas.drawBitmap(background, srcR, desR, paint);
+		drawPiece(canvas, background, 0, 0, viewWidth, viewHeight);
 
 		//진행률에 따른 막대기
 		int barStartOffset = leftInset + barLeft.getWidth();
-		int drawableBarWidth = viewWidth - (rightMargin + barStartOffset);
-		barWidth = (int) (drawableBarWidth * (progress / 100.0));
+		// The right cap follows the center strip, so its width is reserved along with the edge gap.
+		int barEndReserve = barRight.getWidth() + edgeInset;
+		// A view too narrow for both caps gets no center strip instead of a negative one.
+		int drawableBarWidth = Math.max(0, viewWidth - (barStartOffset + barEndReserve));
+		barWidth = (int) (drawableBarWidth * (progress / (double) maxProgress));
+
+		int barEndOffset = barStartOffset + barWidth;
+		int barTop = barTopInset;
+		int barBottom = viewHeight - barTopInset;
 
 		// At zero progress only the background is drawn, and the caps appear only once progress is
 		// positive.
 		if (progress > 0) {
 			//왼쪽
-			{
-				srcR.left = 0;
-				srcR.right = barLeft.getWidth();
-				srcR.top = 0;
-				srcR.bottom = barLeft.getHeight();
-
-				desR.left = leftInset;
-				desR.right = leftInset + barLeft.getWidth();
-				desR.top = barTopInset;
-				desR.bottom = viewHeight - barTopInset;
-				canvas.drawBitmap(barLeft, srcR, desR, paint);
-			}
+			drawPiece(canvas, barLeft, leftInset, barTop, barStartOffset, barBottom);
 
 			//가운대
-			{
-				srcR.left = 0;
-				srcR.right = barCenter.getWidth();
-				srcR.top = 0;
-				srcR.bottom = barCenter.getHeight();
-
-				desR.left = barStartOffset;
-				desR.right = barStartOffset + barWidth;
-				desR.top = barTopInset;
-				desR.bottom = viewHeight - barTopInset;
-				canvas.drawBitmap(barCenter, srcR, desR, paint);
-			}
+			drawPiece(canvas, barCenter, barStartOffset, barTop, barEndOffset, barBottom);
 
 			//오른쪽
-			{
-				srcR.left = 0;
-				srcR.right = barRight.getWidth();
-				srcR.top = 0;
-				srcR.bottom = barRight.getHeight();
+			drawPiece(canvas, barRight, barEndOffset, barTop, barEndOffset + barRight.getWidth(), barBottom);
+		}
+	}
 
-				desR.left = barStartOffset + barWidth;
-				desR.right = barStartOffset + barWidth + barRight.getWidth();
-				desR.top = barTopInset;
-				desR.bottom = viewHeight - barTopInset;
-				canvas.drawBitmap(barRight, srcR, desR, paint);
-			}
-		}
+	/**
+	 * Draws the whole bitmap, scaled to fill the given area of the view.
+	 *
+	 * @param canvas
+	 * @param piece  bitmap to draw
+	 * @param left   left edge of the area in pixels
+	 * @param top    top edge of the area in pixels
+	 * @param right  right edge of the area in pixels
+	 * @param bottom bottom edge of the area in pixels
+	 */
+	private void drawPiece(Canvas canvas, Bitmap piece, int left, int top, int right, int bottom) {
+		srcR.set(0, 0, piece.getWidth(), piece.getHeight());
+		desR.set(left, top, right, bottom);
+		canvas.drawBitmap(piece, srcR, desR, paint);
 	}
 
 	@Override
@@ -190,12 +176,19 @@
 
 	/**
 	 * 진행률 설정
+	 * <p>
+	 * A changed value redraws the view. This may be called from any thread.
 	 *
-	 * @param progress 진행률
+	 * @param progress 진행률, where a value outside 0 to 100 counts as the nearest limit
 	 */
 	public void setProgress(int progress) {
-		// Stores the value without requesting a redraw, so the new width is used the next time
-		// onDraw runs.
-		this.progress = progress;
+		int boundedProgress = Math.max(minProgress, Math.min(maxProgress, progress));
+		// The same value would only draw the same bar again.
+		if (boundedProgress == this.progress) {
+			return;
+		}
+		this.progress = boundedProgress;
+		// Unlike invalidate, postInvalidate is also allowed outside the UI thread.
+		postInvalidate();
 	}
 }
